The splash screen does not survive being recreated. When it is rebuilt, for example after a rotation, it starts a fresh six-second wait and asks for a second fullscreen ad, so the user can sit through the splash twice and see two ads. The ad callbacks from the first, already destroyed splash can also still open the main calculator, so it may open twice. A recreated splash should continue with the time that was left, should not ask for another ad, and a destroyed splash should never open the main screen.

Today `onCreate` runs the whole splash flow from scratch each time it is called. It clears the first-launch flag, checks the skip conditions and the remote config, then builds a `CountDownTimer` of 6000 ms with 1000 ms ticks, starts it, and calls `adsManager.showFullscreenAds` with a callback. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `onDestroy` cancels `splashTimer` and nothing more.

If the activity is torn down and rebuilt while the timer runs, the new instance cannot tell that it is a continuation. `consumeFirstLaunch` already returned true on the very first run, so the recreated splash goes down the ad path again. It starts a new six-second timer and asks for a new fullscreen ad. The old instance's timer was cancelled in `onDestroy`, but the `AdsCallback` it handed to `showFullscreenAds` is still held by the ads manager. That callback only checks `timedOut`, which is still false on the destroyed instance. So when the first ad closes, fails or times out, it calls `openMainOnce` on an activity that is already gone. `launched` on that instance is still false, so it starts the main screen. Then the new instance opens it again on its own schedule. The `launched` guard only works within one instance, and recreation makes two.

Here is a concrete case. The user rotates at about 2.5 seconds. The last tick seen was the one with roughly 4000 ms left. Today the rebuilt splash shows for another full 6 seconds and requests a second ad, and the first ad's close can open the calculator on top of whatever the new splash does. After the change, the rebuilt splash reads roughly 4000 ms from the saved state, counts down only that, and does not request another ad. Callbacks arriving at the old instance do nothing.

I want three things. The time left has to be tracked and saved. Whether the ad was already requested has to be saved. A destroyed instance has to stop acting. For the first, I add a `remainingMillis` field that starts at the full timeout. `onTick` updates it and `onFinish` sets it to zero. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before building the timer. The timer is then built with `remainingMillis` instead of the literal 6000. I pull 6000 and 1000 into `SPLASH_TIMEOUT_MS` and `SPLASH_TICK_MS`, because the full timeout now also serves as the default for the field and for the bundle lookup.

The saved value can run slightly long. `onTick` reports only at whole-tick boundaries, so up to one tick can be counted twice across a recreation. For a splash that is harmless. Saving a wall-clock deadline instead would be exact, but it would break if the device clock changes. A relative "time left" value fits the existing `CountDownTimer` and stays simple.

For the second, an `adRequested` flag becomes true just before `showFullscreenAds` is called, and it is saved and restored with the time. When a restored instance sees it set, it starts the timebox for the remaining time and returns without requesting an ad. I considered asking for the ad again and relying on the ads manager to deduplicate, but nothing here suggests it does. Showing two ads for one launch is exactly what the task forbids.

For the third, a `destroyed` flag is set in `onDestroy`. It is checked in `openMainOnce` and at the top of each ad callback, next to the existing `timedOut` check. Putting it in `openMainOnce` protects every path, including the timer finishing as `onDestroy` runs. Putting it in the callbacks as well also stops the destroyed instance from calling `timer.cancel()` and `adsManager.preloadFullscreenAds()`. I considered reusing `timedOut` by setting it in `onDestroy`. That would work mechanically, but the existing comment defines `timedOut` as "the timer has finished", and a separate flag keeps that meaning true.

This design has a trade-off. If the ad is still on screen when the splash is recreated and later closes, its callback reaches the dead instance and does nothing. The new instance then waits out its remaining time instead of opening the main screen as soon as the ad closes. That costs at most the few seconds left on the timebox. The alternative would be a path from the old callback to the new instance, which would mean static state or handing the callback over, and that is far heavier than this case justifies. The timebox still guarantees the main screen opens.

There are a few edge cases. If the saved remaining time is zero or less, the earlier instance had already finished its timer, so the new one opens the main screen at once instead of constructing a timer with no duration. A restored instance on the ad-requested path still assigns `splashTimer`, so `onDestroy` still cancels it. The restore happens after the first-launch, skip-ads, debug and config checks. Those paths open the main screen and return as before, and `finish()` there means they are not recreated.

In `onSaveInstanceState`, `super.onSaveInstanceState` is called first so the window state keeps saving as it does now, and the two keys are added after it. The key names are new and only this activity uses them. No stored preference changes: `isFirstLauncher` is read and written exactly as before.

Several comments have to follow the code. The header gains a sentence saying that a recreated splash continues with the time left and does not ask for another ad. The `openMainOnce` doc now says it also does nothing after `onDestroy`. New field docs explain `destroyed`, `adRequested` and `remainingMillis`. The header's "six-second timer" stays true because the constant is still 6000. The comment about `false` from `showFullscreenAds` opening the main screen at once also stays true, since that branch is unchanged.

The normal path, with no recreation, behaves exactly as before. `remainingMillis` starts at 6000, so the timer is built with 6000 and 1000. `adRequested` is false, so the ad is requested with the same callback logic. `destroyed` stays false until the activity finishes, and by then `launched` is already true.

A test should rotate the splash mid-countdown and check four things. `showFullscreenAds` is called once in total. The main screen starts once. The rebuilt splash's timer starts with the saved remaining value, not 6000. Invoking the first callback's `onAdClosed` after recreation starts nothing. A second test should restore with a remaining time of zero and expect the main screen to open immediately with no timer created.

@@ -3,7 +3,9 @@
  * launch, devices flagged to skip ads, debug builds and a remote config that turns splash ads off
  * all go straight through. Otherwise a six-second timer races the ad. Whichever comes first opens
  * the main screen: the timer ending, the ad closing, failing or timing out, or the ad not showing
- * at all. openMainOnce keeps that from happening twice.
+ * at all. openMainOnce keeps that from happening twice. A splash that is recreated while waiting
+ * continues with the time that was left and does not ask for a second ad, and an instance that
+ * has been destroyed never opens the main screen.
  */
 package com.tool.calculator.casio.fx991.es.plus.main;
 
@@ -26,10 +28,34 @@
 
 public class SplashActivity extends AdsActivity {
     /**
+     * Length of the splash timebox and the interval between its ticks.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000, SPLASH_TICK_MS = 1000;
+    /**
+     * Keys under which a recreated splash finds the time left and whether the ad was asked for.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms",
+            STATE_AD_REQUESTED = "splash_ad_requested";
+    /**
      * launched stops a second start of the main screen. timedOut makes ad callbacks that arrive
      * after the timer has finished do nothing.
      */
     private boolean launched = false, timedOut = false;
+    /**
+     * Set in onDestroy. Ad callbacks and timer events that reach this instance afterwards do
+     * nothing, so an ad requested before a recreation cannot open the main screen a second time.
+     */
+    private boolean destroyed = false;
+    /**
+     * True once the fullscreen ad has been asked for in this splash flow, including by an earlier
+     * instance before recreation. Saved so a recreated splash does not ask again.
+     */
+    private boolean adRequested = false;
+    /**
+     * Time left on the timebox. Updated on every tick and saved so a recreated splash continues
+     * instead of starting over.
+     */
+    private long remainingMillis = SPLASH_TIMEOUT_MS;
     /**
      * Kept so onDestroy can cancel it. It stays null when onCreate returned early.
      */
@@ -67,10 +93,11 @@
     }
 
     /**
-     * Finishes the splash so Back does not return to it. Later calls do nothing.
+     * Finishes the splash so Back does not return to it. Later calls, and calls after onDestroy,
+     * do nothing.
      */
     private void openMainOnce() {
-        if (!launched) {
+        if (!launched && !destroyed) {
             startActivity(new Intent(this, ScienceCalculatorActivity.class));
             finish();
             launched = true;
@@ -99,16 +126,29 @@
             return;
         }
 
-        // Timebox
-        final CountDownTimer timer = new CountDownTimer(6000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIMEOUT_MS);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        // The earlier instance had already used up the whole timebox.
+        if (remainingMillis <= 0) {
+            openMainOnce();
+            return;
+        }
+
+        // Timebox. A recreated splash continues with the time that was left instead of starting
+        // over.
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (AppLogger.VERBOSE)
                     AppLogger.log("ytivitcAneercShsalpS_zcWyTjNfAvvEBCAAKUirZtsorPxPyR", (Object) ("millisUntilFinished = " + millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 openMainOnce();
                 // From here on, any ad callback returns without acting, since the main screen is
                 // already open.
@@ -117,10 +157,16 @@
         };
         splashTimer = timer;
         timer.start();
+        if (adRequested) {
+            // The instance before recreation already asked for the ad. Its callbacks reach that
+            // destroyed instance and do nothing, so this one only waits out the time left.
+            return;
+        }
+        adRequested = true;
         boolean successfullyDisplayedAd = adsManager.showFullscreenAds(new AdsCallback() {
             @Override
             public void onAdClosed() {
-                if (timedOut)
+                if (timedOut || destroyed)
                     return;
                 timer.cancel();
                 openMainOnce();
@@ -131,7 +177,7 @@
 
             @Override
             public void onAdFailed() {
-                if (timedOut)
+                if (timedOut || destroyed)
                     return;
                 timer.cancel();
                 openMainOnce();
@@ -139,7 +185,7 @@
 
             @Override
             public void onAdTimeout() {
-                if (timedOut)
+                if (timedOut || destroyed)
                     return;
                 timer.cancel();
                 openMainOnce();
@@ -154,7 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (splashTimer != null)
             splashTimer.cancel();
         super.onDestroy();
